The second legal line of the grouped call-to-action card is HTML, so it can contain links. Those links look tappable, but this card does nothing with a tap on one, and whoever observes the card never hears about it. Tapping a link there should produce a navigation action for that link's address, as the first legal line does for its event. A line without links should behave as it does today.

`loadCard` passes `legal2` through `buildHtml` and puts the result straight on the view. When the content has an anchor with an `href`, Android's HTML parser turns it into a `URLSpan`, which is drawn as a link. A `TextView` only delivers taps to such spans when it has a suitable movement method, and the binding sets none. The returned stream merges only `buttonClicks` and `legalClicks`, so nothing in it can come from `legal2`.

Setting a `LinkMovementMethod` alone is not enough. A stock `URLSpan` starts a view intent by itself, which bypasses the `ComponentAction` stream that the button and `legal1` use. I therefore replace each `URLSpan` with a `ClickableSpan` that hands its URL to a callback, keeping the same start, end and flags. `URLSpan` is itself a `ClickableSpan` and inherits its default drawing, so the link should look the same. A click on the whole line, as `legal1` has, would not work here, because one line can hold several links and the data I know of has no event for `legal2`. `legal1` stays as it is, since its whole-line tap would compete with link taps inside it. The subtitle also stays out of scope.

The callback feeds a `PublishSubject` created on each `loadCard` call, and that subject becomes the third source in the merge. A tap before anyone subscribes is dropped, which suits a tap stream. If the view is bound again, the new text carries new spans tied to the new subject and the new `cardData`, so an old card cannot be reported. The movement method needs care, because setting one makes a `TextView` clickable and focusable. On a line without links that could swallow taps meant for a parent view. I set it only when the text contains a `ClickableSpan`, and otherwise set it to null so that a reused view does not keep the earlier one. I do this before the text is applied, so the view already has the right movement method when the text arrives.

Take `legal2` as `See <a href="/terms">terms</a>`. At present the word "terms" is drawn as a link, and tapping it emits nothing. With the new lines, the tap emits `ComponentAction(Uri.parse("/terms"), cardData)`. The address is passed on exactly as written, and resolving it is left to the consumer, as with `originalUri`. With `legal2` null there is no span to replace, so the movement method is null and `updateTextOrGone` receives text with the same characters as before.

A test should bind a `legal2` with two links, invoke each `ClickableSpan`, and check that each emits its own address with the right card. It should then bind the same view with plain text and check that `movementMethod` is null. The catalog constructs the binder with only a view, and that call is unaffected. I still have to check that `updateTextOrGone` keeps the spans, which it probably does, since it is already given a `Spanned`.

@@ -2,12 +2,16 @@
  * Binds the grouped call-to-action card, which shows a title, an HTML subtitle, two HTML legal
  * lines and one button. The subtitle and legal strings pass through buildHtml, which wraps them in
  * a centred unordered list before parsing. The returned stream merges button taps, which run the
- * shared button action helper, with taps on the first legal line.
+ * shared button action helper, with taps on the first legal line and on links in the second.
  */
 package com.evtetec.commerce.prism.components.binder.legacy
 
 import android.net.Uri
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import app.card2.CardPresenter
@@ -20,6 +24,7 @@
 import app.legacy.LegacyGroupedCallToActionData
 import databinding.GroupedCtaLayoutBinding
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import com.jakewharton.rxbinding3.view.clicks
 class LegacyGroupedCallToActionComponentBinder(view: View) :
     CardPresenter<LegacyGroupedCallToActionData> {
@@ -38,11 +43,36 @@
         return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
+    /**
+     * Copies the text with each link handing its URL to onLinkTap instead of opening it directly.
+     */
+    private fun routeLinks(text: Spanned, onLinkTap: (String) -> Unit): Spanned {
+        val routed = SpannableStringBuilder(text)
+        routed.getSpans(0, routed.length, URLSpan::class.java).forEach { link ->
+            val start = routed.getSpanStart(link)
+            val end = routed.getSpanEnd(link)
+            val flags = routed.getSpanFlags(link)
+            routed.removeSpan(link)
+            routed.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) = onLinkTap(link.url)
+            }, start, end, flags)
+        }
+        return routed
+    }
+
     override fun loadCard(cardData: ComponentData<LegacyGroupedCallToActionData>): Observable<ComponentAction> {
         binding.title.updateTextOrGone(cardData.detail.title)
         binding.subTitle.updateTextOrGone(buildHtml(cardData.detail.subTitle))
         binding.legal1.updateTextOrGone(buildHtml(cardData.detail.legal1))
-        binding.legal2.updateTextOrGone(buildHtml(cardData.detail.legal2))
+        val legal2LinkTaps = PublishSubject.create<ComponentAction>()
+        val legal2Text = routeLinks(buildHtml(cardData.detail.legal2)) { url ->
+            legal2LinkTaps.onNext(ComponentAction(Uri.parse(url), cardData))
+        }
+        // A movement method makes the whole view clickable, so it is set only when there is a
+        // link, and cleared otherwise in case the view is reused.
+        val hasLinks = legal2Text.getSpans(0, legal2Text.length, ClickableSpan::class.java).isNotEmpty()
+        binding.legal2.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        binding.legal2.updateTextOrGone(legal2Text)
         binding.paywallButton.updateTextOrGone(cardData.detail.groupedCallToActionButton.text)
         binding.paywallButton.showOrInvisible(cardData.detail.groupedCallToActionButton.visible)
         // Each tap builds a fresh action stream from the button data and the card via
@@ -50,14 +80,14 @@
         val buttonClicks = binding.paywallButton.clicks().flatMap {
             buttonActionObservable(cardData.detail.groupedCallToActionButton, cardData)
         }
-        // Only legal1 takes taps; legal2 has none. A tap navigates to legal1Event's
+        // legal1 takes taps as a whole line; legal2 only on its links. A legal1 tap navigates to legal1Event's
         // originalUri only when legal1Event is set.
         val legalClicks = binding.legal1.clicks().flatMap {
             cardData.detail.legal1Event?.let {
                 justFlowable(ComponentAction(Uri.parse(it.originalUri), cardData))
             } ?: Observable.never<ComponentAction>()
         }
-        // Either source can emit first, and merge passes both through in tap order.
-        return Observable.merge(buttonClicks, legalClicks)
+        // Any source can emit first, and merge passes all of them through in tap order.
+        return Observable.merge(buttonClicks, legalClicks, legal2LinkTaps)
     }
 }
